Converting a residual credit volume handles missing values in two ways: a missing currency goes through a dedicated one-line wrapper, while a missing unit is a branch inside the unit mapping. Make both optional fields read alike, with no change in results, so the conversion is easier to follow.

ResidualVolume.convertTo does three jobs in one body. It converts the currency through getCurrencyNullable, maps the unit in an inline when that carries its own null -> null branch, and copies value into a local of the same name before passing it on. The wrapper's whole body is this?.convertTo(), which is exactly what a safe call at the call site expresses. A reader therefore has to jump to a separate function to learn that a null currency stays null, while the same rule for the unit sits in the mapping itself.

I want null handling to sit at the call and the enum mapping to deal only with real values. I give ResidualVolumeUnit its own private convertTo that returns a non-null CreditInfoUnit, and I call both conversions with ?. directly in the ChargingStationCreditInfo constructor call. The wrapper then has no purpose and goes away together with its comment. I considered a second nullable wrapper for the unit to match the currency one, but that would only duplicate the indirection. The new mapping has no else branch, so a unit added to the library enum still has to be handled explicitly.

The results stay the same. With currency EUR, unit Kwh and value 12, the present code passes the converted EUR, CreditInfoUnit.Kwh and 12, and the new code passes the same three arguments in the same order. With currency and unit both null, the wrapper and the null branch each give null today; afterwards the two safe calls short-circuit to null, and value is still passed through untouched.

ResidualVolume.convertTo keeps its signature, and both helpers involved are private to the file, so callers need no change. A test should pin down all four units, plus the mixed cases where only the currency or only the unit is null, since those show that the two fields are converted independently.

@@ -221,18 +221,16 @@
  * library leaves them null, while the value is passed through unchanged.
  */
 fun ResidualVolume.convertTo(): ChargingStationCreditInfo {
-    val currency = currency.getCurrencyNullable()
-    val creditInfoUnit: CreditInfoUnit? =
-        when (this.unit) {
-            ResidualVolumeUnit.Minute -> CreditInfoUnit.Minute
-            ResidualVolumeUnit.Kwh -> CreditInfoUnit.Kwh
-            ResidualVolumeUnit.Currency -> CreditInfoUnit.Currency
-            ResidualVolumeUnit.Days -> CreditInfoUnit.Days
-            null -> null
-        }
-    val value = this.value
-    return ChargingStationCreditInfo(currency, creditInfoUnit, value)
-}
+    return ChargingStationCreditInfo(currency?.convertTo(), unit?.convertTo(), value)
+}
+
+private fun ResidualVolumeUnit.convertTo(): CreditInfoUnit =
+    when (this) {
+        ResidualVolumeUnit.Minute -> CreditInfoUnit.Minute
+        ResidualVolumeUnit.Kwh -> CreditInfoUnit.Kwh
+        ResidualVolumeUnit.Currency -> CreditInfoUnit.Currency
+        ResidualVolumeUnit.Days -> CreditInfoUnit.Days
+    }
 
 /**
  * Builds ChargingEvseData for one EVSE. The station id comes from the caller because the library
@@ -572,10 +570,3 @@
         this.rating
     )
 }
-
-/**
- * A null-tolerant wrapper used by ResidualVolume.convertTo: a null currency stays null, and any
- * other value goes through Currency.convertTo.
- */
-private fun com.rallerio.mmcharge.common.Currency?.getCurrencyNullable(): Currency? =
-    this?.convertTo()
